The sales progress screen spreads one customer load over several spots. The filter popup and pull-to-refresh each prepare a fresh list with its leading blank entry before loading. The query result reaches the main thread both as the delivered value and through shared state written on a background thread. The background query also reads its filter from an on-screen label. Please simplify this so that a load has one starting sequence and depends only on its own inputs and result. Filtering, refreshing, the empty-state image and the dropping of outdated results must behave as they do today.

The load path on this screen has two callers, the popup listener and the refresh listener, and both do the same three things in the same order. They assign a new ArrayList to modelList, add an empty CustomerModel to it, and call getDataFromDataBase. The method relies on that preparation without performing it, so a third caller that forgot it would append rows to the list already in use. Nothing in the signature hints at the requirement.

The second awkward point is the models field. The query assigns it on the IO thread and also passes it to emitter.onNext, so the callback receives the same data twice: once as the delivered value, which it casts to lists, and once through the field. It then checks models for null but appends lists. Those are normally the same object, yet the code does not guarantee that, because every load writes to the one field.

Overlapping loads show why this matters. Suppose load A starts with list A and runs slowly, then a filter pick starts load B with list B. A's callback is correctly dropped, because its target is no longer modelList. But A's query can still assign models after B's query has finished and before B's callback runs. B would then test A's result before appending its own. If A's query returned null, B's rows would be skipped and its list would stay at size 1. I do not know that these queries ever return null, and they probably do not, but a callback should not depend on another load's leftovers.

The third point is the filter. The lambda calls mTvSubtext.getText() on the IO thread, and reads progress there too. The comment above the query says views are touched on the main thread, which is not quite so for that read. Both values are already set when the load starts, so there is no reason to wait for the background thread to look at them.

I want getDataFromDataBase to own the whole sequence. It creates target, adds the placeholder, publishes it as modelList, captures the filter, and only then starts the query. The popup listener is left with recording the chosen name and id before calling it, and the refresh listener with calling it and then finishing the refresh indicator. I prefer this to a separate helper that resets the list and then calls the loader, because that would still leave a loader that can be called without its preparation.

Inside the method I keep the identity check between target and modelList. It is a cheap way to recognise a superseded load, and it suits the arrangement even better when the same method creates the list and captures it. Cancelling the previous subscription would be an alternative, but it adds lifecycle state and changes how a running query ends, which goes beyond a simplification. After the check succeeds, target and modelList are the same object, so I can use target for the rest of the callback.

Giving Observable.create an explicit element type of List of CustomerModel removes the need for the unchecked cast. The result then travels only through onNext, and the field can go. The condition models.size() >= 0 is always true for a non-null list, so it decides nothing. The null half does not protect the delivered value either: RxJava 3 does not allow null items, and emitter.onNext(null) is turned into an error rather than a call to the consumer. A null from the query therefore ends the same way before and after, and I am not adding handling for it here.

The label text that means no filter appears twice, once where the subtitle is initialised and once where the query is chosen. These have to agree, or the first load would take the filtered branch with progress at -1. I put it in one private constant used in both places. I considered choosing the query by progress instead of by name, but the field starts at -1 while the popup's row for everything has id 0, according to the existing comment. Switching the criterion would mean deciding how both ids are treated, so I keep the comparison on the text.

Two ordinary inputs show that the result stays put. If the query returns two customers, the present lines build a list of size 3, hand it to the adapter and set the empty-state image to GONE. The new lines do the same, with the placeholder at index 0 and the customers at 1 and 2. If the query returns an empty list, both versions still call setModels, the size is 1, and the image becomes VISIBLE. The two-branch visibility block reduces to a single conditional expression with the same bound.

Capturing the filter early does not change which rows appear. The popup sets the subtitle and progress before it calls the loader, so the captured values are the ones just chosen. If the user picks another option while an earlier query is waiting for a thread, the earlier one now queries its own filter rather than the newer one, but its result is discarded either way by the identity check. A refresh continues to use whatever filter is showing at that moment.

Nothing outside this class should notice. TongXunUIFragment and TouXunNewFragment only start XiaoshouActivity by its class, and that remains as it is. The modelList field keeps its name and package visibility; only the private models field disappears. The comments on modelList and on the refresh listener need to say where the reset now happens, since the listeners no longer perform it themselves.

A test should pin the sequence more than the individual calls. It would start two loads and let the first query finish last, then check that the adapter holds one placeholder followed by only the second load's customers. It should also cover the empty result with the image visible, a non-empty result with it hidden, and a refresh after a filter pick that repeats the filtered query with the same id. The static UtilsCustomer calls probably make this awkward without a mocking library, so a manual check of those cases may be the practical route.

@@ -51,6 +51,11 @@
 public class XiaoshouActivity extends BaseImmerBarActivity implements View.OnClickListener {
 
     /**
+     * Subtitle text that stands for no progress filter; any other text selects the filtered query.
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
      * 返回键
      */
     private ImageView mIvLeft;
@@ -81,15 +86,11 @@
      */
     private Integer progress = -1;
     /**
-     * Replaced rather than cleared before each load, and the new list starts with a placeholder
-     * entry at index 0. The swap also lets a late query result detect that it belongs to an older
-     * list.
+     * Replaced rather than cleared by getDataFromDataBase at the start of each load, and the new
+     * list starts with a placeholder entry at index 0. The swap also lets a late query result
+     * detect that it belongs to an older list.
      */
     List<CustomerModel> modelList = new ArrayList<>();
-    /**
-     * Last query result; it is assigned on the IO thread and read in the main-thread callback.
-     */
-    private List<CustomerModel> models = null;
     private ImageView mIvZanwushuju;
 
 
@@ -136,7 +137,7 @@
         mTvSubtext.setVisibility(View.VISIBLE);
         // The subtitle doubles as the filter state: getDataFromDataBase loads every customer while
         // it reads "全部" and uses the progress filter otherwise.
-        mTvSubtext.setText("全部");
+        mTvSubtext.setText(FILTER_ALL);
         mIvRight.setImageResource(R.mipmap.daohang_shaixuan);
         xiaoShoudialog = new XiaoShouPopup(this);
         shouAdapter = new XiaoShouAdapter(this);
@@ -148,43 +149,43 @@
 
     /**
      * 从数据库拿到相应的数据  并且更新 当前的appadapter
+     * Each call starts a fresh modelList and loads it with the filter currently shown, so callers
+     * have nothing to reset beforehand.
      */
     private void getDataFromDataBase() {
-        // Captures the list this load will fill. If a later filter pick or refresh replaces
-        // modelList before the query returns, the callback sees target != modelList and drops the
-        // stale result instead of mixing it into the new list.
-        final List<CustomerModel> target = modelList;
+        //每次获取的数据集合都不同   所以先添加一个  层级数据 避免之前的残存的数据
+        // If a later filter pick or refresh replaces modelList before the query returns, the
+        // callback sees target != modelList and drops the stale result instead of mixing it into
+        // the new list.
+        final List<CustomerModel> target = new ArrayList<>();
+        target.add(new CustomerModel());
+        modelList = target;
+        // The filter is read here on the main thread, so the query below touches no view.
+        final boolean showAll = FILTER_ALL.equals(mTvSubtext.getText().toString());
+        final Integer selectedProgress = progress;
         // The database query runs on an IO thread, and the result is delivered on the main thread,
         // where the list and views are touched.
-        Observable.create(emitter -> {
+        Observable.<List<CustomerModel>>create(emitter -> {
             // For example, picking the popup row named "全部" (id 0) loads the full list with follow
             // times, while any other row loads the progress-filtered list for its id.
-            if (mTvSubtext.getText().toString().equals("全部")){
-                models = UtilsCustomer.getCustomerListsWithFollowTime();
-            }else {
-                models = UtilsCustomer.getCustomerPhoneProgressLists(progress);
-            }
-            emitter.onNext(models);
+            if (showAll) {
+                emitter.onNext(UtilsCustomer.getCustomerListsWithFollowTime());
+            } else {
+                emitter.onNext(UtilsCustomer.getCustomerPhoneProgressLists(selectedProgress));
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    List<CustomerModel> lists = (List<CustomerModel>) o;
+                .subscribe(customers -> {
                     if (target != modelList) {
                         return;
                     }
                     // Appends after the placeholder, so the adapter receives the placeholder at
                     // index 0 and customers from index 1 on.
-                    if (models != null &&  models.size() >= 0) {
-                        modelList.addAll(lists);
-                        shouAdapter.setModels(modelList);
-                    }
+                    target.addAll(customers);
+                    shouAdapter.setModels(target);
                     // A size of 1 means only the placeholder is present, so the empty-state image
                     // shows. For example, two results give size 3 and hide it.
-                    if(modelList.size()>1){
-                        mIvZanwushuju.setVisibility(View.GONE);
-                    }else{
-                        mIvZanwushuju.setVisibility(View.VISIBLE);
-                    }
+                    mIvZanwushuju.setVisibility(target.size() > 1 ? View.GONE : View.VISIBLE);
                 });
     }
 
@@ -202,20 +203,14 @@
                 // the full query and the filtered one.
                 mTvSubtext.setText(mModels.getName());
                 progress =  mModels.getId();
-                //每次获取的数据集合都不同   所以先添加一个  层级数据 避免之前的残存的数据
-                modelList = new ArrayList<>();
-                modelList.add(new CustomerModel());
                 getDataFromDataBase();
             }
         });
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as a filter pick, so a pull-to-refresh reloads using whatever filter
-                // is currently shown.
-                modelList = new ArrayList<>();
-                modelList.add(new CustomerModel());
-
+                // Same load as a filter pick, including the list reset, so a pull-to-refresh
+                // reloads using whatever filter is currently shown.
                 getDataFromDataBase();
                 // Called right away, so the refresh indicator closes before the asynchronous query
                 // has delivered its rows.
